The spiritron, nihility and stardust meters jump straight to a new width whenever the reading changes. A large spend or refund happens within a single frame, so the player has to read the label to notice it. We want the fill of a meter the player owns to move smoothly to its new width at the same pace on any frame rate, with losses settling faster than gains. The labels must keep stating the true reading at once. Preview placeholders stay still, and a meter that has just appeared or reappeared shows its real value immediately.

The panel drawer works out the fill width from scratch on every call: it takes 67 times current over max, clamps it to 0..67 and truncates it to whole pixels. Nothing remembers what was drawn a frame earlier. Whatever the reading does between two frames, the strip does too, in one step.

With a max of 100 and a current that drops from 100 to 40, the present line gives 67 pixels in one frame and 26 in the next, since 67 * 40 / 100 is 26.8. The strip is the part of the meter meant to be taken in at a glance, and a change that takes one frame is easy to miss. The label does change, but it has to be read.

To move smoothly, the hook has to keep the width last shown for each meter. It cannot key that on the slot number, because the slot only grows for meters that are actually drawn: stardust may sit in slot 0 for one player and slot 2 for another, and would inherit another meter's width when one appears. So each meter gets a fixed index of its own, and two small static arrays hold the shown width and the time it was last drawn.

I prefer to glide the width and not the reading. The three resources have different scales, and nihility's placeholder max alone is 100000, so a threshold in resource units would mean something different for each. In pixels everything lies between 0 and 67, and a change of max is smoothed the same way as a change of current. This means taking the clamped width calculation out of the drawer into a helper that keeps the fraction, and truncating only when the strip is drawn.

The step itself is an exponential approach: each frame covers 1 - exp(-elapsed / settle) of the remaining gap. I considered moving a fixed fraction per frame, which is shorter, but then the speed depends on the frame rate. With elapsed time in the exponent, two frames of 8 ms land where one of 16 ms does, and a second call in the same instant moves almost nothing. System.nanoTime is enough as a clock and needs no import.

Losses and gains deserve different speeds. While a loss glides, the strip shows more than the player has, which is the misleading direction, so it uses a time constant of 90 ms; a gain uses 180 ms. For the drop from 67 to 26.8, the strip stands at about 41.6 after 90 ms and draws 41 pixels, and at about 32.2 after 180 ms, drawing 32. For the reverse climb, it reaches about 52.2 after 180 ms, so 52 pixels.

An exponential never quite arrives, and here that matters because the drawn width is truncated: a refill to 100% would sit at 66 pixels long after the reading is full. So once the gap is below half a pixel, the shown width is set to the target. The drop above gets there after roughly 395 ms, and a full sweep up from 0 to 67 takes a little under 900 ms. Slow regeneration that moves less than half a pixel between frames goes straight to its target and looks as it does now.

The label must not follow the glide. Spiritrons and stardust print the truncated current, and nihility prints a percentage of current over max, and the player decides on those numbers. The label text is still built from current and max in the calling block, so for the drop above it says 40 on the first frame while the strip is still on its way.

Next is when not to glide. If a meter has been away for a while, for instance because the overlay was hidden or the player left the world, its old width means nothing. I use the time since it was last drawn: beyond 250 ms the width starts at the target. I thought about remembering the player object and restarting when it changes, but that covers only one of these cases and keeps a reference to an old player alive. The cost is that below four frames a second the meters jump as they do today, which is acceptable.

The very first draw needs care as well, because the origin of nanoTime is arbitrary and a zeroed timestamp does not guarantee a large elapsed time. I start the shown widths as NaN and write the snap test as the negation of "gap is at least half a pixel". Any ordered comparison with NaN is false, so the negated test is true and the first width is the target.

The same negation protects against a bad reading. If current and max were both infinite, the present line would compute NaN and the cast would draw nothing. With remembered state, a NaN could stick in the array and leave the meter empty for good. Here it is stored for that frame, draws nothing as now, and the next sound reading replaces it directly.

Preview needs its own answer. When the player lacks the resource, the block substitutes fixed placeholder values, and those should neither glide nor enter the remembered state; otherwise a resource gained while previewing would slide away from a width the player never had. The owned flag is already computed in each block, so I pass it along and return the plain target when it is false. The placeholders therefore keep their 50-pixel fill.

The drawer then no longer needs current and max, only the shown width, so its signature changes. It is private and unique to this mixin, so I expect no caller outside it. The comment about a non-positive max and the clamp moves with the calculation, and a max of zero or less still gives an empty strip. The right-hand layout needs no adjustment: the fill start is derived from the width, so the strip stays anchored at pixel 76 while it shrinks or grows. The file header and the preview comment should mention the glide as well.

The glide reads the clock and private static state, so a unit test would probably need some way to supply the time. What deserves pinning down is the first reading shown exactly, a drop from 67 to 26.8 that decreases steadily and ends on the target, equal results for one long and two half-length steps, a restart after more than 250 ms, and recovery after a NaN. In the game I would check both sides of the screen, a spend and a refill, and the preview with a resource the player does not have.

@@ -3,7 +3,9 @@
  * status bars are drawn. The render hook reads the overlay's shadowed player, graphics, font and
  * hardcore flag. It then hands each meter to the panel drawer with a slot number that only grows
  * when a meter is actually drawn, so shown meters pack without gaps. The panel drawer picks the
- * frame texture, places it on a two-row grid and draws a clamped fill and a centered label.
+ * frame texture, places it on a two-row grid and draws a clamped fill and a centered label. The
+ * fill of an owned meter glides from the width last drawn to the width its reading calls for,
+ * while the label always states the reading itself.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -41,6 +43,33 @@
      */
     @Unique private static final int TRN_FILL_W = 67;
     @Unique private static final int TRN_FILL_H = 9;
+    /**
+     * Index of each meter in the glide state below. Slots cannot serve for this, since a meter
+     * changes slot when another one appears or goes away.
+     */
+    @Unique private static final int TRN_METER_SPIRITRON = 0;
+    @Unique private static final int TRN_METER_NIHILITY = 1;
+    @Unique private static final int TRN_METER_STARDUST = 2;
+    /**
+     * Time constants of the glide in milliseconds. Losses settle faster, because until they do the
+     * fill shows more than the player has.
+     */
+    @Unique private static final double TRN_LOSS_MS = 90.0D;
+    @Unique private static final double TRN_GAIN_MS = 180.0D;
+    /**
+     * A fill nearer to its target than this many pixels is set to the target.
+     */
+    @Unique private static final double TRN_GLIDE_SNAP = 0.5D;
+    /**
+     * A meter not drawn for longer than this many milliseconds starts again at its target.
+     */
+    @Unique private static final double TRN_GLIDE_RESET_MS = 250.0D;
+    /**
+     * Fill width last shown, in pixels, and the System.nanoTime() of that draw, per meter. NaN
+     * stands for a meter that has not been drawn yet.
+     */
+    @Unique private static final double[] TRN_SHOWN_FILL = {Double.NaN, Double.NaN, Double.NaN};
+    @Unique private static final long[] TRN_LAST_DRAWN = new long[3];
     @Unique private static final ResourceLocation TRN_SPIRITRON_SURVIVAL = trn$tex("textures/gui/spiritron/spiritron_frame_survival.png");
     @Unique private static final ResourceLocation TRN_SPIRITRON_CREATIVE = trn$tex("textures/gui/spiritron/spiritron_frame_creative.png");
     @Unique private static final ResourceLocation TRN_SPIRITRON_HARDCORE = trn$tex("textures/gui/spiritron/spiritron_frame_hardcore.png");
@@ -70,12 +99,22 @@
         return ResourceLocation.fromNamespaceAndPath("trnightmare", path);
     }
 
+    /**
+     * Fill width in pixels that a reading calls for, fractions included. A non-positive max gives
+     * an empty fill, which avoids dividing by zero; otherwise the width is clamped to 0..67, so
+     * values over max or below zero cannot overflow the frame.
+     */
+    @Unique private static double trn$fillWidth(double current, double max) {
+        if (max <= 0.0D) return 0.0D;
+        return Math.max(0.0D, Math.min(TRN_FILL_W, TRN_FILL_W * current / max));
+    }
+
     @Inject(method = "renderStatusBars", at = @At("TAIL"))
     private static void trnightmare$renderResourceBars(CallbackInfo ci) {
         // Skips drawing until the handler has a player, graphics context and font to draw with.
         if (player == null || graphics == null || font == null) return;
         // In preview mode a meter is shown even when the player lacks the resource, filled from
-        // placeholder values instead.
+        // placeholder values instead. Placeholders are drawn as they stand and never glide.
         boolean preview = OverlayHandler.shouldPreview(1);
         boolean left = OverlayHandler.isLeftSide(1);
         int slot = 0;
@@ -85,7 +124,8 @@
             boolean owned = SpiritronHelper.hasSpiritrons(player);
             double current = owned ? SpiritronHelper.currentSpiritrons(player) : 75.0D;
             double max = owned ? SpiritronHelper.maxSpiritrons(player) : 100.0D;
-            trn$panel(slot++, left, trn$frame(TRN_SPIRITRON_SURVIVAL, TRN_SPIRITRON_CREATIVE, TRN_SPIRITRON_HARDCORE), TRN_SPIRITRON_FILL, 2, 3, current, max, String.valueOf((long) current), 0xFFFFFF);
+            double shown = trn$shownFill(TRN_METER_SPIRITRON, owned, current, max);
+            trn$panel(slot++, left, trn$frame(TRN_SPIRITRON_SURVIVAL, TRN_SPIRITRON_CREATIVE, TRN_SPIRITRON_HARDCORE), TRN_SPIRITRON_FILL, 2, 3, shown, String.valueOf((long) current), 0xFFFFFF);
         }
         if (NihilityHelper.hasNihility(player) || preview) {
             boolean owned = NihilityHelper.hasNihility(player);
@@ -93,13 +133,15 @@
             // ratio truncated to a whole percent, not the raw amount.
             double max = owned ? NihilityHelper.max(player) : 100000.0D;
             double current = owned ? NihilityHelper.get(player) : max * 0.75D;
-            trn$panel(slot++, left, trn$frame(TRN_NIHILITY_SURVIVAL, TRN_NIHILITY_CREATIVE, TRN_NIHILITY_HARDCORE), TRN_NIHILITY_FILL, 1, 2, current, max, (int) ((current / max) * 100.0D) + "%", 0xAA55FF);
+            double shown = trn$shownFill(TRN_METER_NIHILITY, owned, current, max);
+            trn$panel(slot++, left, trn$frame(TRN_NIHILITY_SURVIVAL, TRN_NIHILITY_CREATIVE, TRN_NIHILITY_HARDCORE), TRN_NIHILITY_FILL, 1, 2, shown, (int) ((current / max) * 100.0D) + "%", 0xAA55FF);
         }
         if (StardustHelper.hasStardust(player) || preview) {
             boolean owned = StardustHelper.hasStardust(player);
             double current = owned ? StardustHelper.currentStardust(player) : 75.0D;
             double max = owned ? StardustHelper.maxStardust(player) : 100.0D;
-            trn$panel(slot++, left, trn$frame(TRN_STARDUST_SURVIVAL, TRN_STARDUST_CREATIVE, TRN_STARDUST_HARDCORE), TRN_STARDUST_FILL, 2, 3, current, max, String.valueOf((long) current), 0xFFC8EC);
+            double shown = trn$shownFill(TRN_METER_STARDUST, owned, current, max);
+            trn$panel(slot++, left, trn$frame(TRN_STARDUST_SURVIVAL, TRN_STARDUST_CREATIVE, TRN_STARDUST_HARDCORE), TRN_STARDUST_FILL, 2, 3, shown, String.valueOf((long) current), 0xFFC8EC);
         }
     }
 
@@ -112,10 +154,35 @@
     }
 
     /**
+     * Fill width to draw for a meter in this frame, moved from the width last shown towards the one
+     * its reading calls for. A placeholder reading is returned as it is and leaves no trace in the
+     * glide state.
+     */
+    @Unique private static double trn$shownFill(int meter, boolean owned, double current, double max) {
+        double target = trn$fillWidth(current, max);
+        if (!owned) return target;
+        long now = System.nanoTime();
+        double elapsed = (now - TRN_LAST_DRAWN[meter]) / 1_000_000.0D;
+        TRN_LAST_DRAWN[meter] = now;
+        double gap = target - TRN_SHOWN_FILL[meter];
+        // The comparison is negated so that a NaN gap, as on the first draw, also goes straight to
+        // the target.
+        if (elapsed > TRN_GLIDE_RESET_MS || !(Math.abs(gap) >= TRN_GLIDE_SNAP)) {
+            TRN_SHOWN_FILL[meter] = target;
+        } else {
+            // Covers a share of the gap that depends on elapsed time only, so the pace is the same
+            // at any frame rate.
+            double settle = gap < 0.0D ? TRN_LOSS_MS : TRN_GAIN_MS;
+            TRN_SHOWN_FILL[meter] += gap * (1.0D - Math.exp(-elapsed / settle));
+        }
+        return TRN_SHOWN_FILL[meter];
+    }
+
+    /**
      * fillY and textY are vertical offsets within the frame for the fill and the label; both are
-     * given per meter.
-     */
-    @Unique private static void trn$panel(int slot, boolean left, ResourceLocation frame, ResourceLocation fill, int fillY, int textY, double current, double max, String text, int color) {
+     * given per meter. shown is the fill width in pixels, already clamped to the strip.
+     */
+    @Unique private static void trn$panel(int slot, boolean left, ResourceLocation frame, ResourceLocation fill, int fillY, int textY, double shown, String text, int color) {
         // Slots fill two rows per column: slot 0 is column 0 row 0, slot 1 is column 0 row 1, slot
         // 2 is column 1 row 0.
         int column = slot / 2;
@@ -124,9 +191,8 @@
         float x = left ? TRN_PANEL_W * (column + 1) : -TRN_PANEL_W * (column + 1);
         float y = (slot % 2) * TRN_ROW_H;
         renderWithFlipping(frame, x, y, TRN_PANEL_W, TRN_PANEL_H, left);
-        // A non-positive max gives an empty fill, which avoids dividing by zero; otherwise the
-        // width is clamped to 0..67, so values over max or below zero cannot overflow the frame.
-        int width = max <= 0.0D ? 0 : (int) Math.max(0.0D, Math.min(TRN_FILL_W, TRN_FILL_W * current / max));
+        // The glide keeps fractions of a pixel; the strip is drawn in whole pixels, rounded down.
+        int width = (int) shown;
         // A zero-width fill is skipped, but the frame and label are still drawn.
         if (width > 0) {
             // On the left side the fill starts 5 pixels into the frame; on the right it ends at
